When a login attempt fails, whether the service gives no reply or the reply cannot be used, the login screen just closes. The user is never told the sign-in failed. The screen should stay open with an error message so the user can correct the input and retry, or cancel.

Today onPostExecute closes the screen through loginScreen.handleCloseScreen whenever the user did not back out of the progress dialog. That happens whether or not validCreds was set, and the comment there admits that a failed login is not reported. So a null reply from the service, a reply without the userAuthResult markers, or a JSON reply missing Name or Role all end the same way: validCreds stays false and the screen disappears. A user who mistyped the member ID gets no hint and has to reopen the screen to try again.

The simplest fix is to close the screen only when validCreds is true. In the failure case, show an alert through AlertService.presentAlert, the same helper handleOnClick already uses for input errors. I keep the "Login Error" title for consistency with those alerts. Since nothing is cleared, the member ID and last four digits stay in the fields, and the user can fix whichever one is wrong. I considered keeping the close and only adding an alert. But in handleAuthorization the dismissal of a LoginDialog probably already triggers the no-access dialog on failure, so the user would get two stacked messages and still lose the screen. Keeping the screen open avoids both problems. I also considered telling a missing reply apart from a rejected one. That would need extra state carried out of doInBackground, so one message that covers both cases is enough for now.

The back-button path does not change: if mIsCanceled is true, the screen still stays open and no alert is shown. Hosts are likely to notice one difference. A LoginDialog opened by handleAuthorization is now dismissed only after a successful login or through the cancel button. The cancel button sets the canceled flag, so probably no no-access dialog follows, while onAuthFailed is still called. The class comment on LogIntoAtpeTask says screen closing happens on the UI thread unconditionally, so it needs to say this now happens only after a successful login.

Two examples. If getXmlForPost returns null, the screen currently closes silently. With the change, it stays open and shows "Unable to sign in…". If the reply contains <userAuthResult>[{"Name":"…","Role":2}]</userAuthResult>, validCreds is true and the screen closes, as before. A test should pin down both outcomes and check that the back-button case produces no alert.

@@ -206,8 +206,9 @@
 
     /**
      * Runs one login attempt. A cancelable progress dialog is shown on the UI thread, the network
-     * call and parsing happen in the background, and dialog teardown and screen closing happen
-     * back on the UI thread.
+     * call and parsing happen in the background, and dialog teardown happens back on the UI
+     * thread. The screen closes only after a successful login; a failed one shows an alert and
+     * leaves the screen open for another attempt.
      */
     private class LogIntoAtpeTask extends AsyncTask<String, Void, Void>
     {
@@ -346,9 +347,17 @@
             // only close the login screen if user didn't hit back button
             if (!mIsCanceled)
             {
-                // The screen closes after both success and failure; a failed login is not reported
-                // to the user here.
-                loginScreen.handleCloseScreen();
+                if (validCreds)
+                {
+                    loginScreen.handleCloseScreen();
+                }
+                else
+                {
+                    // A failed login keeps the screen open with the entered values, so the user
+                    // can correct them and try again, or cancel.
+                    Log.d(TAG, "login failed.");
+                    AlertService.presentAlert(mContext, "Login Error", "Unable to sign in. Please check your Member ID and the last four digits of your Social Security number and try again.");
+                }
             }
         }
     }
